The custom cheque amount on the gift grid does not stay with the gift it was entered for. After entering an amount on the selected gift and then tapping another gift, the newly selected cell shows the old custom amount instead of its own listed price. The shared amount is still held for that new selection. A leftover amount from earlier can also show up on the default first selection. Right after confirming the dialog, the cell also shows the bare number without the 点券 unit that every other price has. The amount should belong only to the gift it was typed for and should always read like the other prices.

The grid keeps a single custom amount in the static Utility.stagePrice. Tapping the gift that is already selected opens the dialog, and confirming a value of 50 or more stores that value times 10000. When getView draws a cell, it shows Utility.stagePrice instead of gift.getPrice() whenever the amount is above 0 and Constants.getStageId(instance) matches the gift's stage id. That condition ties the amount to whatever is currently selected, not to the gift it was entered for.

Nothing ever sets the amount back to 0. When the user taps a different cell, onClick calls instance.setStageId with the new gift and notifyDataSetChanged. The redraw then finds the new gift matching the stage id and the old amount still above 0. Suppose the user enters 80 on gift A. Today A reads "800000" right after confirming. After tapping gift B, B reads "800000点券" and A goes back to its listed price. The value the user typed for A has moved to B. Utility.stagePrice also probably still holds 800000 for whatever the activity does next with the selection.

The fix follows from what the amount means. It was entered for one gift, so choosing a different gift ends it. In the else branch of onClick I clear Utility.stagePrice to 0 before calling setStageId and redrawing. The redraw then shows B's own getPrice() with the unit. If the user taps B again, the dialog opens for B, because the selection check in onClick is unchanged.

I also considered recording in the adapter which stage id the amount was entered for, and comparing against that in getView. That would only fix the display. The shared Utility.stagePrice would still hold A's amount while B is selected, and other code that probably reads that static field would still see a value that does not belong to the current gift. Clearing it keeps the displayed price and the held value in agreement. The adapter also stays free of a second copy of state that already lives in the activity and in Utility.

The default selection needs the same treatment. When instance.getStageId() is 0, binding position 0 selects the first gift. Utility.stagePrice is static, so it can outlive the activity. If Constants.getStageId probably carries over as well, a leftover amount could show on a gift with the same id in a new room. No gift is selected at that point, so any amount held then belongs to nothing, and I clear it just before that setStageId call. The block only runs while the activity's stage id is still 0. A first gift whose own stage id is 0 would keep triggering it on every redraw. That is an odd case, and even then it only drops an amount that no selection could own.

The dialog's confirm handler writes Utility.stagePrice + "" into the tapped row's price text. The cell reads "800000" until something redraws the grid, and then it suddenly reads "800000点券". I make the handler write the same form the price branch in getView produces. The row's look then no longer depends on whether a redraw has happened. The handler keeps looking its views up in the tapped row and still sets the marker and calls setStageId as before.

Several comments describe the old behaviour and have to follow. The class header says tapping an unselected cell only calls setStageId and refreshes the grid. The onClick redraw comment speaks only of the marker. The price-branch comment gives an example that still holds but does not say the amount stays on one gift. The dialog comment claims the bare number is intentional. Each gets reworded to match the new behaviour. None of this touches the 50 minimum, the times-10000 scaling, the toasts, or what GiftFragment does when it builds the adapter and sets its list.

A test should pin down the sequence: select A, enter 80, and check that A reads "800000点券" both right after confirming and after a redraw. Then tap B, and check that Utility.stagePrice is 0, that B reads its getPrice() with the unit, and that A reads its listed price. A second case should start with stagePrice already positive and the stage id at 0. Binding position 0 should select the first gift and show its listed price. Entering a value below 50 should still leave an existing amount untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's gifts as grid cells and keeps the activity's selected stage id in step with
- * taps. Tapping a cell that is not selected passes its gift to setStageId and refreshes the grid,
- * so the marker shows on that gift's cell. Tapping the already selected gift opens a dialog that
- * reads a custom amount into the shared Utility.stagePrice, which then replaces that gift's listed
- * price. While no stage id is set yet, drawing position 0 selects it.
+ * taps. Tapping a cell that is not selected clears any custom amount, passes its gift to setStageId
+ * and refreshes the grid, so the marker shows on that gift's cell with its listed price. Tapping the
+ * already selected gift opens a dialog that reads a custom amount into the shared Utility.stagePrice,
+ * which then replaces that gift's listed price and only that gift's. While no stage id is set yet,
+ * drawing position 0 selects it and drops any amount left over from before.
  */
 package com.telvivex.xiaozhansdk.adapter;
 
@@ -100,9 +101,11 @@
 		}
 
 		// With no stage id yet, binding position 0 selects the first gift in the activity, so a
-		// selection exists before any tap.
+		// selection exists before any tap. Utility.stagePrice is shared and may still hold an
+		// amount from earlier; with nothing selected it belongs to no gift, so it is dropped.
 		if (instance.getStageId() == 0 && position == 0) {
 			imageSel.setVisibility(View.VISIBLE);
+			Utility.stagePrice = 0;
 			instance.setStageId(gift.getStageid(), gift.getStagetype());
 		}
 
@@ -115,8 +118,12 @@
 				if (Constants.getStageId(instance) == gift.getStageid()) {
 					getStagePrice(gift, v);
 				} else {
+					// The custom amount was entered for the gift selected so far; clearing it
+					// keeps it from showing on, or being held for, the newly selected gift.
+					Utility.stagePrice = 0;
 					instance.setStageId(gift.getStageid(), gift.getStagetype());
-					// Redraws all cells so the marker moves from the old gift to the new one.
+					// Redraws all cells so the marker moves from the old gift to the new one and
+					// the new gift shows its listed price.
 					notifyDataSetChanged();
 				}
 			}
@@ -135,6 +142,7 @@
 		long price;
 		// The custom amount is shown only on the selected gift and only once it is above 0; e.g.
 		// after entering 80 the selected cell reads "800000点券" while the others keep getPrice().
+		// A selection change clears the amount, so it never follows the marker to another gift.
 		if (Utility.stagePrice > 0 && Constants.getStageId(instance) == gift.getStageid()) {
 			price = Utility.stagePrice;
 		} else {
@@ -185,9 +193,9 @@
 					}
 					instance.setStageId(gift.getStageid(), gift.getStagetype());
 					priceTextView.setVisibility(View.VISIBLE);
-					// Writes the raw amount without the 点券 suffix; the next getView of this row
-					// adds it back through the price branch.
-					priceTextView.setText(Utility.stagePrice + "");
+					// Writes the amount in the same form as the price branch of getView, so the
+					// cell reads alike before and after the next redraw.
+					priceTextView.setText(Utility.stagePrice + "点券");
 					imageSel.setVisibility(View.VISIBLE);
 					dialog.dismiss();
 				} catch (NumberFormatException ne) {
